The bill screen's title is plain text that never reacts to anything, and the list under it keeps growing as the user pulls up for more. Someone several screens down can only get back to the first record, and to the pull-down refresh that starts there, by swiping all the way back. Once the list is scrolled down by more than a screenful, the title should read "· 回顶部" after its normal text, and tapping it should return to the top. At the top, the title must look and behave as it does now. This applies to both the 账单 and 扫码乘车 titles.

The screen is a pull-to-refresh list under a title. The list mode is BOTH, so a pull at the bottom asks for more while a pull at the top asks for a refresh. That suits short histories. With long ones, each pull at the bottom probably puts another page under the existing rows, and the distance back to the first record grows with it. Nothing in the screen shortens that distance.

The title is the natural place for the shortcut. It probably stays in view while the list moves, it is already bound as topActionTitle, and today it only has its text set once in init. A floating button would need a new view in the layout and would cover part of a row. Using the title keeps the whole change in the activity, and tapping the top bar to go up is a habit many users already have.

A tappable title that looks like an ordinary title would go unnoticed, so the screen has to say when the tap does something. I append " · 回顶部" to the text while the shortcut is available. Words are better than a bare arrow here, because they explain themselves and a screen reader reads them out without a separate description. The price is a longer title: 扫码乘车 · 回顶部 is the widest form, and it still has to be checked against the top bar on a narrow phone.

Because the text now changes over time, the QRBUS branch can no longer write straight into the view. It picks the name and keeps it in listTitle, and one method, showTitle, draws the title from listTitle and backToTopShown. The condition on the ordertype extra stays exactly as it is, so QRBUS still selects 扫码乘车 and every other value still selects 账单. PhoneChargeFragment and PayUtils both open this activity with a plain Intent, and neither has to pass anything new.

To know where the list is, I need scroll reports. The refresh widget uses the inner ListView's only scroll listener slot for itself and passes events on to a listener set on the widget. So I register on listview and not on getRefreshableView(); taking the inner slot would cut the widget off from its own events. The widget's slot also holds just one listener. The presenter can reach this same view through getList, so it still has to be checked that it does not set a scroll listener of its own. It probably does not, since loading more is driven by pulling.

Next is the question of when the hint appears. PullToRefreshListView keeps its loading header inside the list as position 0, so the first record is position 1, and a firstVisibleItem of n means n - 1 records lie above the screen. The condition firstVisibleItem > visibleItemCount therefore means that at least a full screen of records is above. Take 8 visible rows: at firstVisibleItem 8 the title still reads 账单, and at 9 it becomes 账单 · 回顶部. Under the present lines it reads 账单 at both positions, and a tap on it has no handler set here.

A single threshold would flicker. visibleItemCount moves by one as rows are partly cut off at the edges, so a user resting near the limit would see the title switch back and forth. I use two limits: the hint turns on past a screenful and turns off only when firstVisibleItem is at or below 1. In between it keeps its last state. With the same 8 rows, scrolling back from 9 to 4 leaves the hint in place, which is also what the user wants, as the top is still a few rows away. Reaching 1 restores the plain title.

The limit for switching off has to be 1 and not 0. The header row usually has no height when no refresh is running, so a list resting at its top may report either 0 or 1 as its first visible position. Testing for 0 alone could leave the hint on a list that is already at the top. FIRST_RECORD_POSITION names this number so that the reason stays next to it.

The tap itself makes an immediate jump with setSelection(0). An animated scroll across a hundred rows is either slow or a blur, and it binds every row on the way. One detail matters: if the list is still flinging when the title is tapped, the touch lands outside the list and does not stop the fling, which could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends any running fling, and then the selection moves. Nothing in backToTop touches the title, because the jump causes a layout, the layout reports the new position, and the ordinary rule turns the hint off.

That same report brings a trap. It arrives from inside the list's layout pass, and changing the text there asks for a new layout at a moment when older Android versions can lose the request, leaving the title measured for its old text. So updateBackToTop records the state at once but posts the drawing to the title view. Since showTitle draws from the current field, two posts in quick succession still end in the right text. The comparison with the previous state also means that the many reports during a scroll do no work on the title unless something really changes.

At the top the title should remain inert. setOnClickListener makes a view clickable as a side effect, which would make the title swallow touches and announce itself as a button even with nothing to do. showTitle sets the clickable flag from backToTopShown, and InitBackToTop calls it after attaching the listener so that the flag ends up false. It still has to be checked that the layout or the base activity gives this title no click handling of its own, because the new listener would replace it.

Order in onCreate deserves a look as well. init runs before qcter is assigned, and the comment there justifies this by saying that the listeners run only on later user input. A scroll listener breaks that argument, as it can run on the first layout without any touch. It is still safe, since it reads only its two arguments and the title state and never uses qcter. The comment has to say so, or the next reader will trust a rule that no longer holds for every listener.

The remaining cases follow from the same two limits. An empty list reports 0 and keeps the plain title. A list that fits on one screen never gets past its own visible count, so it never shows the hint. If records disappear and the list shrinks until it rests at its top, the following layout reports that and the hint goes. If init ever runs a second time, the state returns to the plain title and the next scroll report past a screenful brings the hint back.

A test should pin down the transitions with fixed numbers: with 8 visible rows, firstVisibleItem 8 leaves the title plain, 9 adds the hint, 4 keeps it and 1 removes it, while 4 reached directly from the top adds nothing. It should run with ordertype QRBUS and with another value, to show that each name survives the round trip. A UI test should tap the marked title during a fling and expect the first record on screen with the plain title, and check that the title is not clickable when the screen opens.

@@ -3,12 +3,15 @@
  * extra. Pulls, taps and long presses are forwarded to AChoicePresenter, which does the loading,
  * detail and delete work. As the AChoiceInterview, the activity hands the presenter its list view
  * and empty-state text view and lets it close the screen. The activity also forwards its own
- * destruction to the presenter and reports page start and end to the analytics agent.
+ * destruction to the presenter and reports page start and end to the analytics agent. While the
+ * list is scrolled down by more than a screenful, the title carries a hint and a tap on it returns
+ * to the top of the list.
  */
 package com.solrofen.nannsmk.bill.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class AChoiceActivity extends BaseTypeActivity implements AChoiceInterview {
+    // Position of the first record in the inner ListView. Position 0 is the header row of the
+    // refresh view, which may have no height, so a list at its top can report either of the two.
+    private static final int FIRST_RECORD_POSITION = 1;
+    // Follows the title text while a tap on the title returns to the top of the list.
+    private static final String BACK_TO_TOP_HINT = " · 回顶部";
+
     @BindView(R.id.top_action_title)
     TextView topActionTitle;
     @BindView(R.id.listview)
@@ -41,13 +50,19 @@
     BillAdapter adapter;
     List<BillInfo> list;
 
+    // The title without the hint, chosen once from the "ordertype" extra.
+    private String listTitle;
+    // Whether the title currently offers the way back to the top.
+    private boolean backToTopShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achoice);
         ButterKnife.bind(this);
         // init wires listeners that use qcter, which is only assigned on the next line; this works
-        // because the listeners run only on later user input.
+        // because those listeners run only on later user input. The scroll listener can already run
+        // when the list is first laid out, but it does not use qcter.
         init();
         initlayout();
         // The presenter gets this activity both as its view interface and as its context, after
@@ -61,15 +76,16 @@
         // equals throws. Only "QRBUS" selects the scan-to-ride title, and any other value shows
         // the bill title.
         if (getIntent().getStringExtra("ordertype").equals("QRBUS")) {
-            topActionTitle.setText("扫码乘车");
+            listTitle = "扫码乘车";
         } else {
-            topActionTitle.setText("账单");
+            listTitle = "账单";
         }
 
         // BOTH enables pulling from the top and from the bottom. OnRefreshListener2 then reports
         // each direction in its own callback.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         InitRefreshListView();
+        InitBackToTop();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -102,6 +118,72 @@
                 return true;
             }
         });
+    }
+
+    private void InitBackToTop() {
+        topActionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable, so showTitle has to come after it to leave
+        // the title inert while the list is at its top.
+        backToTopShown = false;
+        showTitle();
+
+        // Set on the refresh view and not on the inner ListView, because the refresh view uses the
+        // listener of the inner list itself and passes the events on.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateBackToTop(firstVisibleItem, visibleItemCount);
+            }
+        });
+    }
+
+    private void updateBackToTop(int firstVisibleItem, int visibleItemCount) {
+        boolean show;
+        if (firstVisibleItem <= FIRST_RECORD_POSITION) {
+            show = false;
+        } else if (firstVisibleItem > visibleItemCount) {
+            show = true;
+        } else {
+            // Between the two limits the title stays as it is, so it does not flicker when the
+            // user rests near one screenful.
+            show = backToTopShown;
+        }
+        if (show != backToTopShown) {
+            backToTopShown = show;
+            // The list also reports its position from inside a layout pass, where a new layout
+            // request from the title could get lost, so the text is changed afterwards.
+            topActionTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle();
+                }
+            });
+        }
+    }
+
+    private void showTitle() {
+        topActionTitle.setText(backToTopShown ? listTitle + BACK_TO_TOP_HINT : listTitle);
+        topActionTitle.setClickable(backToTopShown);
+    }
+
+    private void backToTop() {
+        ListView records = listview.getRefreshableView();
+        // Scrolling by nothing ends a running fling, which could otherwise carry the list away
+        // from the top again.
+        records.smoothScrollBy(0, 0);
+        // The jump causes a scroll report, and that report takes the hint off the title.
+        records.setSelection(0);
     }
 
     private void InitRefreshListView() {
